A null in the nearby-customer answer is not read as "no value". A null name or address becomes the word "null" in the customer's text. A null customerId leaves the customer with id 0 even when doctorId holds a good one. A null entry in "Value", or any entry that is not an object, ends the reading, so every customer after it is missing from the list.

Null values should count the same as missing keys, and an unusable entry should cost only itself. Customers with proper values must read exactly as they do today.

The parser takes the "Value" array, walks it by index and builds one Doctor per element. It copes well with keys that are absent, because the opt readers then give 0 or empty text. It does not cope with keys that are present and hold null, nor with elements that are null themselves. These are three separate slips in the loop, but they share one cause: the code tests for absence only, while JSON has a second way of saying that nothing is there.

The text fields are the most visible case. All nine go through optString with no further check, and Android's optString converts a JSON null to its string form, the four letters "null". So an element with a null sAddress gives a Doctor whose address is the word "null", whereas leaving the key out gives an empty address. SelectDoctorAdapter puts both getName and getAddress into text views, so that word probably ends up on screen in front of the user as if it were data.

The id has a quieter fault. The present choice asks has("customerId"), which is true as soon as the key exists, whatever it holds. With a null there, optInt on customerId falls back to 0 and doctorId is never looked at. The comment on doc_id says that 0 stands for "no id", so a customer whose doctorId is perfectly good is marked as having none. If that id is later used to add the customer to a route, the wrong number probably goes with it.

The third fault loses the most. value.getJSONObject(i) throws when the element is null or is anything other than an object, and the try block surrounds the whole loop. One bad element therefore jumps straight to the catch, and the elements after it are never read. The result still looks like a normal list, only shorter, so the user has no hint that customers are missing. The existing comment in the catch describes this openly, but I see no benefit in it for anyone.

Take an answer whose "Value" holds a good customer, then null, then another good customer. Today the first is added, the second element throws, and the list comes back with one entry. With optJSONObject the second element gives a Java null, the loop moves on, and the list has two entries in the server's order. If the bad element comes first, today's list is empty although usable customers follow it; afterwards it holds all of them.

For the fields, take an element with customerId null, doctorId 9, name "Ali Clinic" and email null. Today it gives id 0, the name as sent, and the email "null". Afterwards it gives id 9, the same name and an empty email. An element with customerId 7 and doctorId 9 gives 7 both before and after, because customerId still wins whenever it carries a value. An element with only doctorId 9 gives 9 in both cases as well.

I am deliberately leaving one neighbouring case alone. A customerId that is present but not a number, such as "x", gives 0 today even with a doctorId beside it, and the comment there states that as the rule. Falling back to doctorId would be a guess about what a malformed id means, whereas null plainly means no value. So {customerId: "x", doctorId: 9} keeps giving 0, and I want the comment on the id choice to say so, with the null example next to it.

isNull suits both field checks, since it is true for a missing key and for an explicit null alike. That lets one test replace has for the id, with the branches swapped. For text it means a small private reader that returns an empty string when isNull holds and otherwise hands over to optString. Passing a default to optString would not help on Android, because the default is used only when the key is absent. Comparing the result with "null" would be worse, as it would also wipe out a genuine string with those letters.

For the elements, the alternative is a second try inside the loop, with getJSONObject left as it is. That keeps a stack trace for each bad element, but it uses an exception for an ordinary condition and could also swallow unrelated mistakes. Asking with optJSONObject and continuing is plainer. The cost is that a skipped element no longer prints a trace. I accept that, since no caller can depend on the trace and the outer catch still reports an answer without a usable array.

Distance needs no change. It is read with optDouble and a fallback of 0, and a null there already ends at that fallback, so it behaves like a missing key today. The numeric coordinate behaviour has to survive too: latitude and longitude go through the text reader, but for any value other than null they still receive what optString gives, so 24.86 remains "24.86". The selected flag is not involved and every parsed customer still starts unselected.

Several comments stop being true and have to move with the code. The class header speaks of a partial list after a failure, the doc_id comment explains 0 without mentioning null, the coordinate comment names only a missing key, and the method description does the same. The catch comment changes most: once the loop skips what it cannot use, what should arrive there is a missing response or a missing array, and the list is still empty at that point. The method signature and the never-null promise stay, so GetCustomerFragment can go on assigning the result as it does.

A test should pin down the mixed array, with null and a bare string between two good customers, and check both the count and the order. It should also cover a null in a text field, a null customerId with a good doctorId, both ids null giving 0, and the "x" case staying at 0. It ought to run against Android's own org.json, because other builds of that library may answer optString differently for null and would then hide the fault. An answer without "Value" should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one nearby customer as plain fields that start at 0, empty text or false, and builds a
  * list of them from a server JSON answer. The static parser walks the "Value" array, fills a new
- * object per element through its setters and adds it to the list. It returns whatever it built
- * before a failure, so the list can be partial or empty but is still a list. The selected flag is
+ * object per element through its setters and adds it to the list. An element that is not an object
+ * is left out and the rest still follow; a null inside an element counts as a missing key. Without
+ * a "Value" array the list is empty but is still a list. The selected flag is
  * never read from JSON: every parsed entry starts unselected and the caller toggles it.
  */
 package pk.talbelix.sdms.smartsales.bean;
@@ -16,8 +17,8 @@
  */
 public class Doctor {
     /**
-     * 0 also stands for "no id": optInt gives 0 when the chosen key is missing or its value is not
-     * a number.
+     * 0 also stands for "no id": the parser gives 0 when customerId and doctorId are both missing
+     * or null, or when the value it picks is not a number.
      */
     private int doc_id = 0;
     private String name = "";
@@ -28,7 +29,8 @@
     private String address = "";
     /**
      * Coordinates stay as the text the server sent and are not parsed here; optString turns a
-     * numeric 24.86 into "24.86", and a missing key leaves "".
+     * numeric 24.86 into "24.86". A missing key leaves "", and so does a null, which optString
+     * alone would turn into the word "null".
      */
     private String clinic_latitude = "";
     private String clinic_longitude = "";
@@ -143,7 +145,9 @@
     /**
      * Builds one customer per element of "Value", read with the keys of the other customer lists
      * (customerId or doctorId, name, code, phone, bArea, email, sAddress, latitude, longitude,
-     * distance, customerImage). A missing key leaves its default. Never returns null.
+     * distance, customerImage). A key that is missing or null leaves its default. An element that
+     * is null or not an object is skipped, and the customers after it are still read. Never returns
+     * null.
      */
     public static ArrayList<Doctor> getCustomerArrayList(JSONObject response) {
         ArrayList<Doctor> doctorList = new ArrayList<>();
@@ -152,29 +156,53 @@
             // returns the still-empty list.
             JSONArray value = response.getJSONArray("Value");
             for (int i = 0; i < value.length(); i++) {
-                JSONObject jsonObj = value.getJSONObject(i);
+                JSONObject jsonObj = value.optJSONObject(i);
+                if (jsonObj == null) {
+                    // Null, or something other than an object: leave it out and go on, so that the
+                    // customers after it are kept.
+                    continue;
+                }
                 Doctor doctor = new Doctor();
-                // customerId wins whenever the key exists, even if its value is not a number (then
-                // 0); doctorId is read only when customerId is absent. Example: {customerId: 7,
-                // doctorId: 9} gives 7, {doctorId: 9} gives 9, {customerId: "x"} gives 0.
-                doctor.setDoc_id(jsonObj.has("customerId") ? jsonObj.optInt("customerId") : jsonObj.optInt("doctorId"));
-                doctor.setName(jsonObj.optString("name"));
-                doctor.setCode(jsonObj.optString("code"));
-                doctor.setContact(jsonObj.optString("phone"));
-                doctor.setArea(jsonObj.optString("bArea"));
-                doctor.setEmail(jsonObj.optString("email"));
-                doctor.setAddress(jsonObj.optString("sAddress"));
-                doctor.setClinic_latitude(jsonObj.optString("latitude"));
-                doctor.setClinic_longitude(jsonObj.optString("longitude"));
+                doctor.setDoc_id(readId(jsonObj));
+                doctor.setName(readText(jsonObj, "name"));
+                doctor.setCode(readText(jsonObj, "code"));
+                doctor.setContact(readText(jsonObj, "phone"));
+                doctor.setArea(readText(jsonObj, "bArea"));
+                doctor.setEmail(readText(jsonObj, "email"));
+                doctor.setAddress(readText(jsonObj, "sAddress"));
+                doctor.setClinic_latitude(readText(jsonObj, "latitude"));
+                doctor.setClinic_longitude(readText(jsonObj, "longitude"));
                 doctor.setDistance(jsonObj.optDouble("distance", 0));
-                doctor.setCustomerImage(jsonObj.optString("customerImage"));
+                doctor.setCustomerImage(readText(jsonObj, "customerImage"));
                 doctorList.add(doctor);
             }
         } catch (Exception e) {
-            // An element that is not an object stops the loop here; customers added before it stay
-            // in the returned list, and later ones are lost.
+            // A missing response or "Value" array ends up here, with the list still empty. Elements
+            // that cannot be used do not: the loop skips them.
             e.printStackTrace();
         }
         return doctorList;
     }
+
+    /**
+     * Picks the id of one customer: customerId unless it is missing or null, otherwise doctorId.
+     * A picked value that is not a number gives 0, with no second try. Examples: {customerId: 7,
+     * doctorId: 9} gives 7, {doctorId: 9} gives 9, {customerId: null, doctorId: 9} gives 9,
+     * {customerId: "x", doctorId: 9} gives 0.
+     */
+    private static int readId(JSONObject jsonObj) {
+        return jsonObj.isNull("customerId") ? jsonObj.optInt("doctorId") : jsonObj.optInt("customerId");
+    }
+
+    /**
+     * Reads one text value. Android's optString turns a JSON null into the word "null", so a null
+     * is answered here like a missing key, with "". Any other value comes back as optString gives
+     * it.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
 }
